Deleting a chat with shouldDeleteMessagesAndContacts set to false removes only the chat row and leaves its rows in mesajlar_sohbetler and kisiler_sohbetler. The chat table's integer primary key is not AUTOINCREMENT, so SQLite can give that id to the next chat created. The new, supposedly empty chat then shows the old chat's messages and contacts. Deleting a chat should always cut its links, in both modes, while keeping the messages and contacts themselves. A newly created chat should start with no links, including in databases that already hold such leftover rows.

Today `deleteChat` has two modes. With `shouldDeleteMessagesAndContacts` true, it reads the chat's messages and contacts through the joins. It deletes each one, and `deleteMessage` and `deleteContact` remove every link row for that message or contact. So nothing in either link table still points at the chat. With false it skips all of that and runs only `db.delete("sohbetler", ...)`. Every `mesajlar_sohbetler` and `kisiler_sohbetler` row whose `sohbet_id` is the deleted chat's id stays behind.

Those rows look harmless, because `getMessagesByChat` and `getContactsByChat` join through `sohbetler`. While no chat has that id, the join drops them. The trouble is the schema. `sohbetler` declares `id INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite assigns new row ids as the current maximum plus one. If the deleted chat had the highest id, the next `insertChat` returns that same id. The stale links then match the new chat row again.

Take chats 1 and 2, with messages 10 and 11 linked to chat 2. `deleteChat(chat2, false)` leaves `sohbetler` holding only chat 1. The link rows (10, 2) and (11, 2) are untouched. The next `insertChat` returns 2, and `getMessagesByChat(2)` returns messages 10 and 11 in a chat the user has just created. `getContactsByChat(2)`, which the message edit screen probably uses to fill its contact choices, likewise returns the old contacts. With the fix, deleting chat 2 also deletes both link rows. The new chat 2 returns an empty list from both lookups, and messages 10 and 11 stay in `mesajlar` as unlinked rows.

The code suggests two other routes. One is to give `sohbetler` AUTOINCREMENT so ids are never reused. That changes the table definition, and it only takes effect through `onUpgrade`, which drops every table. That is far too costly for this. The other is to make the join queries check link `created_at` against chat `created_at`. That relies on second-granularity text timestamps and on every link having been written after its chat, which is fragile. Removing the links where they stop making sense is simpler and matches how `deleteMessage` and `deleteContact` already clean up their own links.

So I add a small method that deletes, in both link tables, every row whose `sohbet_id` equals a given chat id. It leaves the linked messages and contacts alone. It mirrors `deleteMessageChatLinks` and `deleteContactChatLinks`, keyed on the chat column instead. It binds the id as text, the same way those do, and the INTEGER affinity of `sohbet_id` makes the comparison numeric. I keep it private because no screen needs to unlink a whole chat on its own.

`deleteChat` calls it in both modes, just before the chat row is deleted. In the true mode it finds nothing left, since every linked message and contact was already deleted along with its links, so that path behaves as before. The doc comment's claim that with false "only the chat row goes" becomes false, so I reword it. Messages and contacts are kept and stay linked to any other chats they belong to.

Existing installs may already hold orphaned links from earlier deletes, and cleaning up at delete time does not reach them. I also clear links for the new id inside `insertChat` once the insert succeeds. The comment there already promises that a new chat has no link rows, so removing any leftovers under the returned id makes that promise true even for old data. I skip the cleanup when `db.insert` returns -1, so a failed insert never runs a delete keyed on -1. Callers of `insertChat` still get the same id back, and no link a caller makes after the insert is affected, because the cleanup happens before the id is returned.

A test should insert two chats, link a message and a contact to the second, and call `deleteChat` with false. It should then insert a new chat and assert that it receives the same id and that `getMessagesByChat` and `getContactsByChat` return empty lists for it. `getMessagesByUserId` and `getContacts` should still return the kept rows. A second case should plant a link row to an unused chat id before inserting the chat that receives that id, to cover the leftover data. A third should check that a message also linked to another chat is still returned for that chat after the first is deleted with false.

@@ -295,7 +295,8 @@
 
     /**
      * Creates no link rows; messages and contacts join this chat only when their own insert or
-     * link call is given the returned id.
+     * link call is given the returned id. Link rows left over under that id from an earlier,
+     * deleted chat are removed, so the new chat always starts empty.
      */
     public long insertChat(Chat chat) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -307,6 +308,12 @@
         values.put("created_at", currentTimestamp());
 
         long insertNewChatId = db.insert("sohbetler", null, values);
+
+        // The id column is not AUTOINCREMENT, so SQLite can hand out the id of a deleted chat
+        // again; any links still pointing at it belong to that old chat, not to this one.
+        if (insertNewChatId != -1) {
+            deleteChatLinks(insertNewChatId);
+        }
 
         System.out.println("create yeni sohbet" +chat);
 
@@ -419,7 +426,8 @@
 
     /**
      * When shouldDeleteMessagesAndContacts is true, also removes every message and contact linked to
-     * the chat, even ones linked to other chats too. With false, only the chat row goes.
+     * the chat, even ones linked to other chats too. With false, the chat row and its link rows
+     * go; the messages and contacts stay, still linked to any other chats they belong to.
      */
     public void deleteChat(Chat chat, boolean shouldDeleteMessagesAndContacts) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -452,6 +460,10 @@
             }
         }
 
+        // Links are removed in both modes, so messages and contacts kept with false are no longer
+        // tied to this chat id, which SQLite may give to a chat created later.
+        deleteChatLinks(chat.getChatId());
+
         // Deleted last because both lookups above join on this chat row; removing it first would
         // make them return nothing.
         db.delete("sohbetler", COLUMN_ID + " = ?", new String[] { String.valueOf(chat.getChatId()) });
@@ -550,6 +562,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("kisiler_sohbetler", "kisi_id = ?",
                 new String[] { String.valueOf(kisiId) });
+    }
+
+    /**
+     * Removes every message and contact link that points at the chat id and leaves the linked
+     * messages and contacts in place.
+     */
+    private void deleteChatLinks(long sohbetId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("mesajlar_sohbetler", "sohbet_id = ?",
+                new String[] { String.valueOf(sohbetId) });
+        db.delete("kisiler_sohbetler", "sohbet_id = ?",
+                new String[] { String.valueOf(sohbetId) });
     }
 
     /**
